The error-page statistics helpers give almost no diagnostics. When a record fails to build, the only trace is a bare stack trace that does not say which event failed or what it was given. A null bean passed to the back event, for example, prints a parse error that does not point back to it. A record that builds fine leaves no trace at all, and the show-start event gives no sign it was called. Each event should be traceable. Failures should be reported with the event name and its inputs, and successful records should be visible at a debug level that is quiet by default.

Every public method in this class except errorShowPageStart builds a small JSON record for the error page. errorShowPageEnd and errorRetry put current_page_id, source_page_id and category into a fresh JSONObject. errorBack serializes a ParameterDataBean with Gson, parses the result back into a JSONObject and adds current_page_id. errorShowPageStart has an empty body. Each builder wraps its work in a try block whose catch only calls e.printStackTrace(). The header comment says as much: each method that builds a record catches and prints failures.

The weakness is plain from these lines. When something goes wrong, the stack trace names a JSON or Gson frame but never says which of the three events failed or what values it was called with. errorShowPageEnd and errorRetry build exactly the same two-value record, so even the surrounding code does not tell them apart; only the method name does. When nothing goes wrong there is no output of any kind. Nobody can confirm that, say, a retry on the 15-day page really produced a record with category nodata. errorShowPageStart is called from several screens and leaves no trace at all.

I want three things. First, a failure report that names the event and shows its inputs, with the exception attached so the stack trace is kept. Second, a debug-level line with the finished record for each successful build, off by default so normal runs are not noisier. Third, a debug-level line from errorShowPageStart saying that the event arrived and that no record is built for it.

For the logging facility I use java.util.logging. It is in the standard library, so the class needs no new dependency. On the platform this app runs on it is probably routed to the system log anyway. A class-level Logger named after the class lets output be filtered per class. Successful records go out at Level.FINE and failures at Level.WARNING, with the throwable passed to LOGGER.log so the trace is still printed in full. That replaces the bare printStackTrace calls: the stack trace stays, but now it comes with a message. I could keep printStackTrace next to the new log call, but then the same failure would be reported twice. I could also add a debug flag to the class, but nothing in the file suggests one exists, and logger levels already give that switch.

To avoid repeating the message format three times, I add two private helpers. logRecord takes an event name and the built JSONObject and writes "<event> record: <json>" at FINE. It checks isLoggable first, so the JSONObject is only turned into a string when someone is listening. logFailure takes an event name, a short detail string and the exception, and writes "<event> failed to build record (<detail>)" at WARNING. Both are private, so no caller sees a new name. The public signatures, ParameterDataBean and its Gson field names all stay as they are, and every call site compiles and behaves as before apart from the new log output.

errorBack needs a small restructure for the failure message to be useful. The string Gson produced is the most telling input: for a null bean it is the literal "null", which the JSONObject constructor rejects. So I declare jsonStr as null before the try and assign it inside, and the catch can then report "json=" plus whatever Gson gave. If Gson itself throws, jsonStr is still null and the message shows json=null. That is honest, because no serialized form exists in that case. The inline comment in errorBack says the catch prints the error, and that becomes false, so I reword it to say the catch logs a warning that includes the serialized text. I reword the header comment the same way.

Take errorShowPageEnd("home_page", "neterror"). Today it builds a record with current_page_id error_page, source_page_id home_page and category neterror, and prints nothing. After the change it builds the same record, and at FINE level it logs "errorShowPageEnd record: " followed by that object. At the default level nothing extra appears. Now take errorBack(null). Today Gson returns "null", new JSONObject("null") throws, and a bare stack trace is printed. After the change the same exception is caught, and a WARNING reads "errorBack failed to build record (json=null)" with the same stack trace attached. A normal call like errorBack with forecast_video, neterror and app yields a FINE line whose record also has from_source app and current_page_id error_page.

There are a few edge cases. A null source_page_id or category passed to errorShowPageEnd or errorRetry probably makes the JSONObject leave that key out rather than throw. The FINE line would then show a record without the key, and the failure path is not reached. That is just what a maintainer needs to see, so I leave it alone. The detail string for the two-argument events joins the raw arguments, so a null shows up as "null", which is also what I want. Only the existing try blocks can reach logging, and the helpers do nothing that can throw besides string building, so the control flow and the fact that no exception ever escapes stay the same.

A test should install a handler on the class logger, collect records and check the following. A failing errorBack(null) emits exactly one WARNING that carries the exception and whose message contains errorBack and json=null. errorRetry with 15day_page and nodata emits one FINE record line naming errorRetry and holding both values. With the logger at its default INFO level, a successful call emits nothing. The test should also check that errorShowPageStart logs its FINE line and still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON records for the error page. Page end and retry build theirs from two arguments,
  * while back serializes a ParameterDataBean with Gson and then adds current_page_id error_page.
- * Each method that builds a record catches and prints failures.
+ * Each method that builds a record catches failures and logs them as warnings together with the
+ * event name and its inputs; successfully built records are logged at FINE level.
  */
 package com.component.statistic;
 
@@ -9,7 +10,28 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ErrorPageStatisticUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(ErrorPageStatisticUtil.class.getName());
+
+    /**
+     * Logs a successfully built record at FINE level, only stringifying it when that level is on.
+     */
+    private static void logRecord(String event, JSONObject jsonObj) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + " record: " + jsonObj);
+        }
+    }
+
+    /**
+     * Logs a failed build as a warning naming the event and its inputs, with the stack trace.
+     */
+    private static void logFailure(String event, String detail, Exception e) {
+        LOGGER.log(Level.WARNING, event + " failed to build record (" + detail + ")", e);
+    }
 
     /**
      * Separate from AdStatisticUtil's bean of the same name; Gson writes these three fields by
@@ -31,6 +53,7 @@
      * 错误页面展示开始
      */
     public static void errorShowPageStart() {
+        LOGGER.fine("errorShowPageStart: no record is built for this event");
     }
 
     /**
@@ -41,14 +64,16 @@
      */
     public static void errorShowPageEnd(String source_page_id, String category) {
         // Page end and retry build the same two-value record, so only the method called separates
-        // them.
+        // them; the event name in each log line tells them apart.
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("current_page_id", "error_page");
             jsonObj.put("source_page_id", source_page_id);
             jsonObj.put("category", category);
+            logRecord("errorShowPageEnd", jsonObj);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("errorShowPageEnd",
+                    "source_page_id=" + source_page_id + ", category=" + category, e);
         }
     }
 
@@ -64,8 +89,10 @@
             jsonObj.put("current_page_id", "error_page");
             jsonObj.put("source_page_id", source_page_id);
             jsonObj.put("category", category);
+            logRecord("errorRetry", jsonObj);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("errorRetry",
+                    "source_page_id=" + source_page_id + ", category=" + category, e);
         }
     }
 
@@ -76,15 +103,17 @@
      */
     public static void errorBack(ParameterDataBean parameterDataBean) {
         // A null bean makes Gson emit "null", which the JSONObject constructor rejects, so the
-        // catch prints the error and no record is built. current_page_id is added after parsing
-        // because the bean has no such field.
+        // catch logs a warning showing the serialized text and no record is built.
+        // current_page_id is added after parsing because the bean has no such field.
+        String jsonStr = null;
         try {
             Gson gson = new Gson();
-            String jsonStr = gson.toJson(parameterDataBean);
+            jsonStr = gson.toJson(parameterDataBean);
             JSONObject jsonObj = new JSONObject(jsonStr);
             jsonObj.put("current_page_id", "error_page");
+            logRecord("errorBack", jsonObj);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("errorBack", "json=" + jsonStr, e);
         }
     }
 }
